The part of the listener test that dispatches through a parent layout checks only one gesture, a single leftward fling. Nothing shows that a second gesture also reaches the child, or that other directions are sorted correctly on that path. Its three dispatch calls are also written out by hand. The parent-dispatch half should cover several directions in a row, as the direct half does.

The test has two halves. The first uses the fling helper, which calls the listener's onTouch directly with a down, a midpoint move and an up that share one downTime and sit 20 ms apart. The second half sets the same listener on a child View inside a measured and laid-out FrameLayout. It then calls parent.dispatchTouchEvent three times by hand, with 300,200, then 175,205, then 50,210, and expects exactly "left". That checks one gesture in one direction. It does not check that the parent drops its touch target after the up and routes a fresh down to the child again. It also does not check that a horizontal rightward or vertical fling survives normal dispatch.

I want a helper next to fling that sends the same down, midpoint move and up through a parent view instead of calling onTouch. The second half can then run several flings as one-line calls. It keeps the same timing and midpoint, so 300,200 to 50,210 still yields a move at 175,205, the same as the current hand-written events. I considered generalising fling to take either a listener or a parent, but the two call paths are different. A separate dispatchFling taking a View keeps each helper obvious and leaves fling untouched.

Which gestures to add depends on hit testing. Only the down event is hit-tested by the parent. Once the child takes the gesture, the move and the up go to it even if they fall outside its bounds. The child spans 0,0 to 400,400, and a point at y 400 is probably not counted as inside, since the bound is exclusive. So the direct "up" fling, which starts at 150,400, would likely miss the child and is left out. The "right" fling from 50,200 to 300,190 and the "down" fling from 150,100 to 140,400 both start well inside. The down fling ends exactly on the edge, which is fine, and that is worth a comment. The comment about reusing the first direct fling's coordinates needs rewording to cover all three.

Under the present lines, the second half dispatches one gesture and seen ends as ["left"]. Under the new lines it dispatches 300,200 to 50,210, then 50,200 to 300,190, then 150,100 to 140,400. The expected list becomes ["left", "right", "down"], the same labels the direct half gives for those coordinates. If the parent failed to hand a second down to the child after the first up, the list would stop at "left" and the assertion would fail. The whole-list comparison also catches any stray callback.

The local start variable in the second half is no longer needed, because the helper takes its own uptimeMillis. Nothing else in the file uses it. The first half and its assertion stay exactly as they are, and seen is still cleared before the parent-dispatch half so that each half asserts its own complete list.

@@ -42,6 +42,18 @@
 		listener.onTouch(view, MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x1, y1, 0));
 		listener.onTouch(view, MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
 		listener.onTouch(view, MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
+	/**
+	 * Sends the same three events as fling, but through parent.dispatchTouchEvent, so they reach
+	 * the listener only if the framework hit-tests the down onto the child and routes the rest of
+	 * the gesture to it.
+	 */
+	void dispatchFling(View parent, float x1, float y1, float x2, float y2) {
+		long start = SystemClock.uptimeMillis();
+		parent.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		parent.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+		parent.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	@Test
@@ -90,12 +102,13 @@
 		// zero size, the parent finds no child under (300,200), and nothing reaches the listener.
 		parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		parent.layout(0, 0, 400, 400);
-		long start = SystemClock.uptimeMillis();
-		// These are the same coordinates as the first direct fling, so the expected result is
-		// again a single "left".
-		parent.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		parent.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, 175, 205, 0));
-		parent.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, 50, 210, 0));
-		assertEquals(List.of("left"), seen);
+		// These repeat the direct "left", "right" and "down" flings. Each starts inside the child's
+		// 400 by 400 bounds, so the parent finds the child for the down event even when the fling
+		// ends on the edge, as the "down" one does at y 400. The "up" fling is left out because it
+		// starts at y 400, which the parent's hit test does not count as inside the child.
+		dispatchFling(parent, 300, 200, 50, 210);
+		dispatchFling(parent, 50, 200, 300, 190);
+		dispatchFling(parent, 150, 100, 140, 400);
+		assertEquals(List.of("left", "right", "down"), seen);
 	}
 }
